The widget tests wait for asynchronous rendering by polling until a given text appears. That is not always a sign that the wanted render has happened. Shrinking the attendance widget waits for the refresh text, which the large layout probably shows already, so the wait can return the old large layout's texts and the test passes or fails on timing. The polling loop also never re-reads the view after its last wait. The count-width test passes vacuously for any listed text that never appears. The waits should end only on the intended state, and every listed cell must be found.

The test class drives Glance widgets through the shadow widget manager and reads what they render with Launcher.texts. Rendering is asynchronous, so resize and click results go through shows. That helper keeps reading the hosted view's texts until a given string is among them, for up to 100 rounds of 50 ms. The weak point is that "a string is present" is the only kind of condition it can express, and the attendance test leans on it where it does not tell the old render from the new one.

The clearest case is the shrink to 110x110 dp. The large render has just been read, with index 1 as the update line and content from index 3. The header comment says index 2 sits between them, and in the timetable lists that slot holds the refresh text, so the large attendance layout probably carries "\u21bb Refresh" too. The small resize then calls resize(id, 110, 110, "\u21bb Refresh"), and shows reads the texts before any wait. If Glance has not yet re-rendered, the first read is still the large layout, it already contains the refresh text, and shows returns at once. The assertEquals then compares the three-element small list with a list of eleven or more entries. Whether it passes depends on whether the re-render happened to land before the first read, which makes it a flaky test.

The wait needs to be able to say "the large layout is gone and the small one is here". I give shows and resize overloads that take a Predicate over the list of texts. The existing String forms become thin wrappers passing texts -> texts.contains(text), so every current call keeps its behaviour. The small resize then waits for texts that no longer contain "ON TRACK" and do contain the refresh text. ON TRACK only appears in the large layout, so its absence proves the re-render happened. Requiring the refresh text as well keeps the condition at least as strict as before, even if the large layout turns out not to show the refresh text after all.

I considered simply waiting for a different string that only the small layout shows, but there is none. "91.2%" and the update line appear in both layouts, and so, probably, does the refresh text. Waiting for an exact list equal to the expected one would also work, but it turns a mismatch into a five-second timeout whose message is just the last texts. The current assertion's diff is more useful than that. A predicate on what must have disappeared is the smallest condition that is actually correct.

The polling loop itself has a second flaw. The condition i < 100 && !(texts = ...).contains(text) is short-circuited. At i = 99 the texts are read, the hundredth wait runs, i becomes 100, and then the read is skipped because i < 100 is already false. The hundredth wait's result is never looked at, and the final assertTrue reports texts from before it. I restructure the loop to read once before the first wait and again after every wait. A widget already in the wanted state still returns immediately, but a render that lands during the last wait now counts, and the failure message holds the newest texts. The bound stays 100 waits of 50 ms, so the overall limit of about 5 s does not change.

Here is a concrete comparison. Suppose the shrink re-renders 30 ms after onAppWidgetOptionsChanged. Today, shows reads at 0 ms, sees the large list with "\u21bb Refresh" in it, and returns that list. The assertion then fails against ["91.2%", "\u21bb Refresh", large.get(1)]. With the new predicate, the 0 ms read still contains "ON TRACK", so the loop waits 50 ms, re-reads, gets the three-element small list, and the assertion compares like with like. Now take a render that arrives only during the last 50 ms wait. Today it times out with stale texts. With the new loop it is read and accepted.

The width test has a gap of its own. It lays the hosted view out at 260x220 dp and then walks every TextView. For those whose text is one of "P", "93", "A", "9", "T", "102" or "Sync", it asserts that the text and its parent have positive width. If a cell is missing from the layout, or its text changes, the loop never visits it and the test still passes, so it cannot catch a layout that drops a count. I collect the matching texts as they are checked and then assert that the collected list contains every entry of the expected list. The list is pulled out into a local so the filter and the final assertion use the same entries.

That stricter assertion depends on all seven texts really being in the large layout at that size. The 250x180 assertion in the first test shows the six counts, and the author listed "Sync" deliberately for this larger size. So they probably are all present. If one is not, the new failure is the point: the test claims each cell gets a width, and it should not be able to claim that for a cell it never saw.

The other waits I leave as they are, because their strings really are unique to the new state. "0.0%" only appears after the refetch. "ATTEND CLASS" only appears in the large layout after the absent data. The first subject of today only appears once the timetable is fetched. "No classes today" is checked with a full assertEquals on the first render. The update calls run under runBlocking and need no polling.

The comments must follow the change. The header says shows polls "until an expected text appears", which becomes until the expected texts appear. The resize Javadoc says it waits for text to appear, and the new overload needs its own line. The comment above the small resize explains why it waits for ON TRACK to vanish. The loop comment is rewritten so it no longer describes reading only before each wait, while still noting that settle is passed null because it never reads its view.

Overload resolution is safe. A string literal cannot convert to Predicate<List<String>>, and a lambda cannot be a String, so every existing call to shows(id, "...") and resize(..., "...") still binds to the String form. The only new import is java.util.function.Predicate from the standard library. No names other code may rely on change. The helpers are private to this test class anyway.

What the sharpened tests now pin down is this. The small attendance layout holds exactly the percentage, the refresh text and the unchanged update line once the large one has actually been replaced. Every count cell of the large layout exists and has a width after layout. A render that finishes in the final polling interval is still observed.

@@ -4,7 +4,7 @@
  * (login credentials, or a data file served by the Backend rule), creates a widget, then drives it
  * by resizing it, clicking its refresh text, or running its update directly. Rendering finishes
  * asynchronously, so resize and click results are read through shows, which polls the hosted views
- * until an expected text appears, while update runs the widget's update to the end under
+ * until the expected texts appear, while update runs the widget's update to the end under
  * runBlocking. Text lists are checked by position: index 1 holds the update or offline line, and
  * content starts at index 3.
  */
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -85,8 +86,10 @@
         assertTrue(large.toString(), large.get(1).startsWith("Updated at "));
         // At 110x110 dp only the percentage, the refresh text and the update line remain. The
         // update line equals the large layout's, which shows that resizing re-rendered without a
-        // new fetch.
-        assertEquals(List.of("91.2%", "\u21bb Refresh", large.get(1)), resize(id, 110, 110, "\u21bb Refresh"));
+        // new fetch. The large layout may show the refresh text too, so the wait also requires
+        // ON TRACK to be gone; otherwise it could return the large layout's texts at once.
+        assertEquals(List.of("91.2%", "\u21bb Refresh", large.get(1)), resize(id, 110, 110,
+                texts -> !texts.contains("ON TRACK") && texts.contains("\u21bb Refresh")));
 
         File absent = folder.newFile("absent.json");
         // Turning every "Present" into "Absent" makes all 102 classes absences, so the refresh
@@ -124,13 +127,18 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         List<TextView> texts = new ArrayList<>();
         Launcher.collect(view, TextView.class, texts);
+        List<String> counts = List.of("P", "93", "A", "9", "T", "102", "Sync");
+        List<String> seen = new ArrayList<>();
         for (TextView text : texts) {
-            if (List.of("P", "93", "A", "9", "T", "102", "Sync").contains(text.getText().toString())) {
+            if (counts.contains(text.getText().toString())) {
+                seen.add(text.getText().toString());
                 // Both the count text and its containing cell must have a positive width after
                 // layout.
                 assertTrue(text.getText() + " has no width", text.getWidth() > 0 && ((View) text.getParent()).getWidth() > 0);
             }
         }
+        // Every count text must have been found, or the loop above would check nothing for it.
+        assertTrue(seen.toString(), seen.containsAll(counts));
     }
 
     @Test
@@ -202,24 +210,36 @@
      * callback to its provider, then waits for text to appear.
      */
     private List<String> resize(int id, int width, int height, String text) throws Exception {
+        return resize(id, width, height, texts -> texts.contains(text));
+    }
+
+    /** Resizes like the method above, but waits until the texts shown satisfy {@code done}. */
+    private List<String> resize(int id, int width, int height, Predicate<List<String>> done) throws Exception {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
         manager.updateAppWidgetOptions(id, options);
         widgets.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(context, manager, id, options);
-        return shows(id, text);
+        return shows(id, done);
     }
 
     /** Idles until the widget's views show {@code text} (at most 5 s), and returns their texts. */
     private List<String> shows(int id, String text) throws Exception {
-        List<String> texts = null;
-        // Up to 100 rounds of 50 ms, about 5 s. Texts are read before each wait, so a widget
-        // already showing text returns at once. settle never reads its view, so null is passed.
-        for (int i = 0; i < 100 && !(texts = Launcher.texts(widgets.getViewFor(id))).contains(text); i++) {
+        return shows(id, texts -> texts.contains(text));
+    }
+
+    /** Idles until the widget's texts satisfy {@code done} (at most 5 s), and returns them. */
+    private List<String> shows(int id, Predicate<List<String>> done) throws Exception {
+        List<String> texts = Launcher.texts(widgets.getViewFor(id));
+        // Up to 100 rounds of 50 ms, about 5 s. Texts are read before the first wait, so a widget
+        // already done returns at once, and again after every wait, so a render that lands in the
+        // last wait is still seen. settle never reads its view, so null is passed.
+        for (int i = 0; i < 100 && !done.test(texts); i++) {
             Launcher.settle(null, 50);
+            texts = Launcher.texts(widgets.getViewFor(id));
         }
         // After a timeout this fails with the last texts read as its message.
-        assertTrue(texts.toString(), texts.contains(text));
+        assertTrue(texts.toString(), done.test(texts));
         return texts;
     }
 }
